The shared constants give the name of every web service method we call, but nothing says which of those calls merely fetch data and which may change something on the server. Code that wants to repeat a failed call, or hold one back while offline, has to guess from the name. We want one place that answers this for any method name. Anything not known to be a pure fetch, including login and unknown names, must not count as one. Existing constants and calls stay as they are.

The class offers the method names as bare strings. WebserviceHelper passes such a string on to its call together with the namespace, the school address and the parameters, so by the time a request goes out nothing distinguishes a fetch from an upload. The header says the class also holds the keys for online or offline mode, which is exactly where the distinction matters: repeating a fetch after a dropped connection is harmless, while repeating an insert may store the same thing twice. The knowledge belongs beside the names, because whoever adds a name is the person who knows what the method does.

The names alone are a poor guide. ADDNOTICEREMARKINFOLIST ends like a list request, yet its value is AddReadRecordInfoItem, which by its wording records something. I could test whether the value starts with Get, and that would be shorter, but it would turn a naming habit of the server into a promise. A later method called Get that also marks something as seen would be accepted without anyone having decided it. I prefer an explicit set of the fetching constants, READONLYMETHODS, and one public question, isReadOnlyMethod. The cost is that a new fetch has to be entered by hand, and the comment on the set says when it qualifies.

The direction of the question matters. If I listed the writing methods instead, a forgotten entry would look safe to repeat. By listing the fetches, a forgotten entry only makes a caller more careful than necessary. Unknown names therefore give false, and so does null, since a HashSet simply does not contain it. The match is exact, including case, because the strings are sent to the service as they stand.

Login is the one doubtful case. CheckUserLoginInfoItem sounds like a check, but a server may well note a login or count attempts, and nothing on this side settles that. I leave it out of the set and say so at the constant, so that its absence does not look like an oversight. The entries I do include are all GET constants; that the server treats each of them as a pure fetch is probably so, but it is worth confirming with whoever runs the service before anything retries on the strength of it.

Today, code holding "GetClassNameList" or "AddReadRecordInfoItem" gets no answer from this class and must apply its own rule to the text. With the new method, isReadOnlyMethod(GETCLASSNAMELIST) gives true and isReadOnlyMethod(ADDNOTICEREMARKINFOLIST) gives false. "getclassnamelist" in lower case also gives false, as does CHECKUSERLOGININFOITEM.

No constant changes its name or value, so services such as InsertQualityEvaluateDataServiceImpl keep sending what they send now, and no caller behaves differently until it asks the question. The set stays private, so no other class can alter it, and the only new dependencies are three java.util imports. A test should pin true for every entry in the set, and false for login, for ADDNOTICEREMARKINFOLIST, for the insert, update and delete constants, for an invented name and for null. The false cases matter most, because a wrong true is what could lead to a duplicated write.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants shared by the evaluation services. These are the web service
  * namespace, the method names passed to WebserviceHelper, the keys of the settings file that
- * records online or offline mode, a default password and integer result codes.
+ * records online or offline mode, a default password and integer result codes. It also tells
+ * which of the web service methods only fetch data.
  */
 package com.eldalor.activity.studentsEvaluate.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
 	/**
@@ -18,6 +23,9 @@
 	public static final String FILEVALUE_YES = "pattern_internet";//在线
 	
 	public static final String PASSWORD = "123456";// 默认密码
+	/**
+	 * Not counted as read-only by isReadOnlyMethod, because the server may record a login.
+	 */
 	public static final String CHECKUSERLOGININFOITEM = "CheckUserLoginInfoItem"; //用户登录
 
 	public static final String GETCLASSNAMELIST = "GetClassNameList";//获取年级列表
@@ -55,4 +63,30 @@
 	
 	public static final int SUCCESS = 1;// 成功
 	public static final int FAIL = 0;// 失败
+
+	/**
+	 * Methods that only fetch data. Add a method here only if calling it again leaves the
+	 * server's data as it was.
+	 */
+	private static final Set<String> READONLYMETHODS = new HashSet<String>(Arrays.asList(
+			GETCLASSNAMELIST,
+			GETQUALITYEVALUATECLASSLIST,
+			GETQUALITYEVALUATEAUDITLIST,
+			GETQUALITYEVALUATEAUDITV2LIST,
+			GETSTAFFCODENAMELIST,
+			GETQUALITYEVALUATEINDEX2LIST,
+			GETQUALITYEVALUATEINDEX3LIST,
+			GETQUALITYEVALUATEINFOITEM,
+			GETSTUDENTBASICINFOITEM,
+			GETNOTICEREMARKINFOLIST));
+
+	/**
+	 * Tells whether a web service method only fetches data, so that repeating the call is harmless.
+	 *
+	 * @param method the method name as passed to WebserviceHelper, matched exactly
+	 * @return true for a known fetching method; false for any other name, including unknown ones
+	 */
+	public static boolean isReadOnlyMethod(String method) {
+		return READONLYMETHODS.contains(method);
+	}
 }
